The four toast methods in the dialog utility each repeat the same sequence: inflate the shared toast layout, fill in the text, build a Toast, set gravity and duration, and show it. The 50-pixel bottom distance is written out twice, each time with its own comment. Any change to how these messages are built, or any new placement, has to be copied into every method, and the copies can drift apart. I want all toast display to go through one shared path. Every existing caller must still get exactly the same position, duration and text. The method named "center" actually shows its message at the bottom, and that should be documented so nobody trusts the name.

Right now `showResToast`, `showTextToast`, `showBottomToast` and `showCenterToast` each carry their own copy of the same eight or nine lines. They inflate `R.layout.toast_message` with a null parent, look up the `R.id.message` TextView, set its text, create a `new Toast(activity)`, set gravity and duration, attach the view and call `show()`. Only three things differ between the copies: where the text comes from (a resource id or a String), the gravity and offset (CENTER at 0 or BOTTOM at 50), and how the duration is chosen.

The cause of the awkwardness is plain duplication. The number 50 appears twice, each with the same inline comment explaining it is the distance from the bottom. The mapping `(duration == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG` also appears twice. If the layout id, the TextView id or the way the toast is configured ever changes, all four places must change together. Nothing in the code enforces that.

I want one private method that takes the context, the message text, the gravity, the vertical offset and an already resolved Toast length, and does the inflate-and-show work once. Each public method becomes a single call into it that supplies its own parameters. I also want a small private method for the 0-means-short mapping, so both methods that accept a caller-supplied duration resolve it the same way. The bottom offset becomes a named constant at the top of the class. Its meaning then lives in one place instead of in two identical comments.

The code hints at another approach: keep `showTextToast` as the base and have the other three call it. That does not work. `showTextToast` hardcodes `Gravity.CENTER` with no offset, while the bottom variants need `Gravity.BOTTOM` with the offset. So the shared method has to take placement as parameters. It should also take the final Toast length rather than the raw 0/other flag. `showBottomToast` and `showCenterToast` always want `Toast.LENGTH_SHORT` and never had the flag, and pushing a fake flag through for them would be confusing.

The public signatures stay exactly as they are, because many screens call these four methods. A String for the text parameter of the private method would be enough, since both `msg` and `getResources().getString(resId)` are Strings. I use `CharSequence` because that is what `TextView.setText` accepts. It costs nothing and lets a styled message be passed later. The result of `setText` is the same either way.

`showCenterToast` is the awkward one. Its name says center, but its body uses `Gravity.BOTTOM` with the 50 offset, exactly like `showBottomToast`. Screens that report course-loading failures and server data errors call it, and those screens have presumably looked this way all along. Moving the message to the center would visibly change every one of them, and that is not what this work is for. So I keep the bottom placement and add a comment saying the message appears at the bottom, like `showBottomToast`, only with a resource id. A later rename or behavior change can then be a deliberate decision.

A worked example confirms the mapping. Take `showTextToast(activity, "请输入密码!", Toast.LENGTH_SHORT)`. `Toast.LENGTH_SHORT` is 0. Today the ternary gives `Toast.LENGTH_SHORT`, and the toast is placed with `Gravity.CENTER, 0, 0`. Afterwards the length helper also gets 0 and returns `Toast.LENGTH_SHORT`, and the shared method calls `setGravity(Gravity.CENTER, 0, 0)`, so the result is identical. A call like `showTextToast(this, "上传成功", 0)` behaves the same way. A caller passing `Toast.LENGTH_LONG`, which is 1, gets the long duration before and after, because any non-zero value maps to long in both versions.

A second example is `showBottomToast(context, "提交评论成功！")`. Today it sets `Gravity.BOTTOM, 0, 50` and `Toast.LENGTH_SHORT` directly. Afterwards it passes `Gravity.BOTTOM`, the constant holding 50, and `Toast.LENGTH_SHORT`, so the toast sits in the same place for the same time. `showCenterToast(activity, R.string.course_load_failed)` resolves the string through `activity.getResources().getString(resId)` exactly as before and lands at the same bottom position.

There are a few edge cases. The existing javadoc on `showResToast` describes the duration as 0 for short and anything else for long. That remains true, since the helper keeps exactly that rule, so the comment does not need to change. I add the same note to `showTextToast`, which never documented its duration parameter even though it follows the same rule. None of the toast methods checks for a null context, and I am not adding a check here. The behavior for a null context stays what it is today. The inflation still passes a null parent, as before, so the layout parameters of the inflated root behave the same.

Nothing outside the toast methods needs to change. `showAlertDialog`, `showAlertAndFocus` and `showSimpleAlert` do not touch toasts. No new imports are needed: `Gravity`, `LayoutInflater`, `View`, `TextView` and `Toast` are already imported, and the new private methods use nothing else. The new members are private, so no caller can come to depend on them, and their parameter lists can still change later.

A test should check, for each public method, the gravity, the y offset and the duration of the Toast it shows. Those three values are exactly what the refactoring reroutes. The cases are: CENTER/0/short for `showTextToast` with 0, CENTER/0/long for it with 1, BOTTOM/50/short for both `showBottomToast` and `showCenterToast`, and resource text resolution for `showResToast` and `showCenterToast`. It should also check that the inflated view's message TextView holds the passed text. Then a future change to the shared method cannot silently drop the text for one of the four entry points.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 public class DialogUtils {
+
+    /** 底部提示消息距离屏幕底部的高度 */
+    private static final int BOTTOM_TOAST_OFFSET = 50;
     
     /**
      * 显示提示对话框，用户点击确定后执行操作
@@ -41,49 +44,26 @@
      * @param duration 显示时长   0: Toast.LENGTH_SHORT   其他:Toast.LENGTH_LONG
      */
     public static void showResToast(Context activity, int resId, int duration){
-        int len = (duration == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        View toast = LayoutInflater.from(activity).inflate(R.layout.toast_message, null);
-        TextView toastText = (TextView) toast.findViewById(R.id.message);
-        toastText.setText(activity.getResources().getString(resId));
-        Toast tooast = new Toast(activity);
-        tooast.setGravity(Gravity.CENTER, 0, 0);
-        tooast.setDuration(len);
-        tooast.setView(toast);
-        tooast.show();
+        showToast(activity, activity.getResources().getString(resId), Gravity.CENTER, 0, toToastLength(duration));
     }
 
+    /**
+     * 在屏幕中央显示提示消息
+     * @param duration 显示时长   0: Toast.LENGTH_SHORT   其他:Toast.LENGTH_LONG
+     */
     public static void showTextToast(Context activity, String msg, int duration){
-        int len = (duration == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        View toast = LayoutInflater.from(activity).inflate(R.layout.toast_message, null);
-        TextView toastText = (TextView) toast.findViewById(R.id.message);
-        toastText.setText(msg);
-        Toast tooast = new Toast(activity);
-        tooast.setGravity(Gravity.CENTER, 0, 0);
-        tooast.setDuration(len);
-        tooast.setView(toast);
-        tooast.show();
+        showToast(activity, msg, Gravity.CENTER, 0, toToastLength(duration));
     }
 
     public static void showBottomToast(Context activity, String msg){
-        View toast = LayoutInflater.from(activity).inflate(R.layout.toast_message, null);
-        TextView toastText = (TextView) toast.findViewById(R.id.message);
-        toastText.setText(msg);
-        Toast tooast = new Toast(activity);
-        tooast.setGravity(Gravity.BOTTOM, 0, 50);//50 表示距离底部的高度
-        tooast.setDuration(Toast.LENGTH_SHORT);
-        tooast.setView(toast);
-        tooast.show();
+        showToast(activity, msg, Gravity.BOTTOM, BOTTOM_TOAST_OFFSET, Toast.LENGTH_SHORT);
     }
     
+    /**
+     * 显示资源文本提示消息，与 showBottomToast 相同，显示在屏幕底部
+     */
     public static void showCenterToast(Context activity, int resId){
-        View toast = LayoutInflater.from(activity).inflate(R.layout.toast_message, null);
-        TextView toastText = (TextView) toast.findViewById(R.id.message);
-        toastText.setText(activity.getResources().getString(resId));
-        Toast tooast = new Toast(activity);
-        tooast.setGravity(Gravity.BOTTOM, 0, 50);//50 表示距离底部的高度
-        tooast.setDuration(Toast.LENGTH_SHORT);
-        tooast.setView(toast);
-        tooast.show();
+        showToast(activity, activity.getResources().getString(resId), Gravity.BOTTOM, BOTTOM_TOAST_OFFSET, Toast.LENGTH_SHORT);
     }
     
     public static void showAlertAndFocus(Context context, int msg, final EditText input){
@@ -98,4 +78,30 @@
     public static void showSimpleAlert(Context context, int msg){
         showAlertDialog(context, msg, null);
     }
+
+    /**
+     * 0: Toast.LENGTH_SHORT   其他:Toast.LENGTH_LONG
+     */
+    private static int toToastLength(int duration){
+        return (duration == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * 使用统一的布局创建并显示提示消息
+     * @param context Context实例
+     * @param msg 消息内容
+     * @param gravity 显示位置
+     * @param yOffset 垂直方向偏移
+     * @param length Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(Context context, CharSequence msg, int gravity, int yOffset, int length){
+        View toast = LayoutInflater.from(context).inflate(R.layout.toast_message, null);
+        TextView toastText = (TextView) toast.findViewById(R.id.message);
+        toastText.setText(msg);
+        Toast tooast = new Toast(context);
+        tooast.setGravity(gravity, 0, yOffset);
+        tooast.setDuration(length);
+        tooast.setView(toast);
+        tooast.show();
+    }
 }
